When an activity log entry has an empty `funds_coinname` or `funds_cointype`, its row does not touch the matching text view. A recycled row then keeps the text of the entry it showed earlier, so scrolling can put one login's details next to another login's status. Each row should describe only its own entry. If there is no text to show for one of these two fields, including when formatting yields none, the row should show a plain "-" there. Fields with a value, the status label and its tint should look as they do today.

The bind code guards each of the two text fields with `TextUtils.isEmpty` and assigns the view only when the entry has a value. Neither `if` has an else branch, so an empty field means that nothing is written. That would be harmless if every row view were new, but RecyclerView hands the same `ViewHolder` back for different positions. The view then still holds the text from its last bind. The status block just below does not have this problem, because its if and else both set the `logout` text.

Take two entries that pass through the same holder. The first has `funds_cointype` "alpha" and the second has an empty `funds_cointype`. Under the present lines, the first bind sets `getTime` to "alpha" and the second bind skips the assignment, so the second row also reads "alpha". With the new code, the second bind writes "-". The same happens with `funds_coinname`: today the formatted text of the first entry stays in `getPrice`, and afterwards the second row shows "-" there. If the second entry has "beta" as its `funds_cointype`, both versions show "beta".

The smallest repair would be an else branch on each `if` that blanks the view. I prefer to give the holder one function, `showFields`, that takes both values and always assigns both views. The rule that a recycled row must be overwritten then sits next to the views it concerns, and the bind method cannot skip one of them by accident. Clearing the texts in a recycling callback is the other obvious route, but it would separate the clearing from the filling, and a holder can also be bound again without being recycled first. Writing everything at bind time covers both cases.

I choose a visible "-" over an empty string because a blank gap in a log row looks like a rendering fault, while a dash says that there is no value. This also changes a row that has never been bound before: today an empty field leaves whatever text the inflated row starts with, and from now on it shows the dash. That is intended, since a default text from the layout is no more a fact about the entry than a leftover is. The dash lives in a private constant, so both fields share it.

Formatting needs some care. `changeOrdersTime` is called only for a non-empty `funds_coinname` today, and I do not know that it copes with an empty string, so the guard has to stay. I move it into `formattedTime`, which returns null for an empty value and otherwise makes the same call with the same argument. It keeps the `!!` on `commonclass`, so it still relies on that property being set before the row is filled, just as the present line does. If the formatter itself returns null or an empty string, `textOrPlaceholder` turns that into the dash too, where the present line would leave the view blank.

Some things I leave alone on purpose. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is still displayed as it is. The status comparison also stays: anything other than "true" counts as a failure, and whether a missing status deserves its own label is a separate question. `getPrice`, `getTime` and `logout` keep their names and types in case other code touches them. ActivityLogs builds the adapter from its list and itself, and that call needs no change.

A test should bind one holder twice, first with an entry that has both fields and then with one that has neither, and expect "-" in both views after the second bind. Reversing the order should show that real values replace the dash. A third case with only one field empty pins down that the two fields are handled independently, and checking the `logout` text in each case confirms that the status label still follows the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity log entries as rows, one RecyclerView row per entry. Each row fills its
  * text views from the entry's fields and sets a success or failure label with a matching tint from
- * the entry's status.
+ * the entry's status. A text field for which the entry has nothing to show gets a placeholder, so a
+ * recycled row never keeps the text of another entry.
  */
 package com.application.koinbazar.Adapter
 
@@ -23,6 +24,20 @@
         var getTime: TextView = itemView.findViewById(R.id.datetext)
         var getPrice: TextView = itemView.findViewById(R.id.iptext)
         var logout: TextView = itemView.findViewById(R.id.logout)
+
+        // Writes both text fields on every call, because a recycled row still holds the texts of
+        // the entry it showed before.
+        fun showFields(price: CharSequence?, time: CharSequence?) {
+            getPrice.text = textOrPlaceholder(price)
+            getTime.text = textOrPlaceholder(time)
+        }
+
+        private fun textOrPlaceholder(value: CharSequence?): CharSequence? {
+            if (TextUtils.isEmpty(value)){
+                return EMPTY_FIELD
+            }
+            return value
+        }
     }
 
 
@@ -39,14 +54,9 @@
         val mData: activitylog = pairlist[position]
 
 
-        // A field is formatted and written only when it is non-empty, so an empty field leaves
-        // that view's current text in place.
-        if (!TextUtils.isEmpty( mData.funds_coinname)){
-            holder.getPrice.text = commonclass!!.changeOrdersTime( mData.funds_coinname!!)
-        }
-        if (!TextUtils.isEmpty(mData.funds_cointype)){
-            holder.getTime.text =mData.funds_cointype
-        }
+        // Both fields are handed over even when they are empty, so that the row replaces whatever
+        // it showed before.
+        holder.showFields(formattedTime(mData), mData.funds_cointype)
         // Status decides which text and tint the row shows.
         if (mData.status.equals("true")){
             holder.logout.setText(R.string.login_successs)
@@ -60,6 +70,20 @@
         }
     }
 
+    // Only a non-empty value is given to changeOrdersTime. An empty one has nothing to format and
+    // is returned as null, which the row shows as the placeholder.
+    private fun formattedTime(mData: activitylog): CharSequence? {
+        if (TextUtils.isEmpty(mData.funds_coinname)){
+            return null
+        }
+        return commonclass!!.changeOrdersTime( mData.funds_coinname!!)
+    }
+
     override fun getItemCount(): Int = pairlist.size
 
+    companion object {
+        // Shown in place of a text field that has no value.
+        private const val EMPTY_FIELD = "-"
+    }
+
 }
